The filter thumbnail and preview checks spell out the same chain of casts and calls each time they need the pixels an image view is showing, four times in all. That buries what is being compared. Make those checks read plainly while comparing exactly the same pixels as today.

The filter test gets its pixels the same way in four places: it takes the drawable of an ImageView, casts it to BitmapDrawable, takes the bitmap and passes that to pixels. It happens once per thumbnail while the list is being filled, and three times for preview: before any tap, after the B&W tap and after the Normal tap. The last one sits inside Arrays.equals inside assertTrue, so a reader has to count brackets to see that it only compares plain with what the preview shows now.

All four calls start from an ImageView and end in an int array, so the natural cut is one small method taking the view. I want it beside pixels(Bitmap) and built on it. Changing pixels to accept a view would not do, because the test also has a bitmap at hand in places where no view is involved. Storing the preview's bitmap in a local would be shorter still, but wrong: each tap probably puts a new drawable in the view, so the bitmap has to be fetched again after every performClick. I call it shownPixels, so that the name says it reads the view at that moment, and a comment records why.

The results stay the same. For a view showing a 4 by 2 bitmap, the present expression hands that bitmap to pixels, which allocates 8 ints; shownPixels(view) hands over the same bitmap and returns the same 8-element array. If a view holds some other kind of drawable, the cast fails with a ClassCastException in both forms, and an empty view still ends in a NullPointerException, so a broken screen cannot slip through.

The assertions keep their strength: grey must still differ from plain in more than plain.length / 4 pixels, and the final preview must still equal plain exactly. The order of reading and tapping has to stay as it is, since plain is only meaningful when read before the B&W tap. No new case is needed, because the existing checks already go through the shared method for both thumbnails and preview.

@@ -187,7 +187,7 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.filter_name)).getText().toString());
             ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
             thumbnails.add(thumbnail);
-            pixels.add(pixels(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            pixels.add(shownPixels(thumbnail));
         }
         assertEquals("Normal", names.get(0));
         assertEquals(24, new HashSet<>(names).size());
@@ -214,14 +214,14 @@
         }
 
         ImageView preview = filter.findViewById(R.id.preview);
-        int[] plain = pixels(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        int[] plain = shownPixels(preview);
         thumbnails.get(bw).performClick();
-        int[] grey = pixels(((BitmapDrawable) preview.getDrawable()).getBitmap());
+        int[] grey = shownPixels(preview);
         assertTrue(changed(plain, grey) > plain.length / 4);
         // Tapping Normal after B&W must restore the first preview exactly, which only holds if
         // each tap filters an unfiltered copy.
         thumbnails.get(0).performClick();
-        assertTrue(Arrays.equals(plain, pixels(((BitmapDrawable) preview.getDrawable()).getBitmap())));
+        assertTrue(Arrays.equals(plain, shownPixels(preview)));
     }
 
     /** Red across, green down, blue fixed. */
@@ -245,6 +245,13 @@
         }
     }
 
+    /** The pixels of the bitmap the view shows at the time of the call. */
+    private static int[] shownPixels(ImageView view) {
+        // The drawable is fetched on every call, because a tap on a filter may have replaced it
+        // since the last one.
+        return pixels(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // A stride equal to the width packs rows back to back, so two bitmaps of the same size
